The section adapter lets a subclass describe its data as sections of rows, but it can only report changes one row at a time. A screen that adds, drops or reloads a whole section has to loop over rows and work out the range itself, or refresh the entire list. We want to report a whole section as inserted, removed or changed with a single call. That includes a reload that leaves the section with more or fewer rows than before, and sections that are empty. The existing row notifications, positions and total count must stay as they are.

The adapter promises that its users can think in sections and rows, and the notify helpers only half keep that promise. `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` each take one `IndexPath`, turn it into a flat position with `getPosition` and report that single row. None of them speaks about a section, although a section is the unit in which the data is declared.

Take counts [2, 3] and suppose section 1 has just been added. Today the caller has to call `notifyItemInserted` for rows 0, 1 and 2, which gives positions 2, 3 and 4. Removal is more awkward, because each call shifts what follows. The natural way is to report `IndexPath(1, 0)` three times, position 2 each time, and a caller who counts rows upwards gets it wrong. That arithmetic belongs here, next to the counts it depends on.

I want three section-level calls, one for each kind of change the row helpers already cover, named in the same pattern: `notifySectionInserted`, `notifySectionRemoved` and `notifySectionChanged`. Each one reports a contiguous range, since the rows of a section always sit side by side in the flat order. The range notifications come from the RecyclerView adapter, which is probably what the base class extends, given that the single-row versions are already called the same way. That parent should still be checked when this compiles.

All three need the position of the section's first row. `getPosition` already computes it on the way to adding the row, and `calcTotalCount` runs the same kind of sum over every section. I could build an `IndexPath` with row 0 and call `getPosition`, but it seems clearer to give the sum its own private function, `countItemsBefore`, and let the position lookup, the total and the new calls share it. Given the section count, it returns the total, so `calcTotalCount` has no further job.

That sharing must not alter any result. `calcTotalCount` declares a nullable return but only ever returns a number, so the fallback to 0 in `getItemCount` never applies. The new form reads `getSectionCount` and then adds the counts from section zero, and no sections still gives 0. For counts [2, 3], the total is 5 both ways, and `getPosition(IndexPath(1, 1))` is 2 + 1 = 3 both ways. The row remains unchecked against the size of its section, as the comment on `getPosition` says.

Insertion is the simple case. The section is already in the data when the call is made, so its count can be read directly. With counts [2, 3] and section 1 new, the call reports three rows inserted at position 2, in one go. If the new section has no rows, nothing in the flat list has moved and I send nothing, rather than a range of length zero.

Removal differs, because by the time it is reported the section is gone. Reading the count for that index would return the size of whichever section has moved into its place, or ask the subclass about an index it no longer has. So `notifySectionRemoved` takes the number of rows that disappeared as a required argument. Starting from [2, 3] and dropping section 0, the data reads [3]. The call with section 0 and a count of 2 reports two rows removed at position 0. The start position is safe to compute afterwards, since only earlier sections feed into it and they are untouched.

A reload is where a naive version would go wrong. Reporting only the current rows as changed is right when the size is the same, but if the count moved, the list would be told about a different number of items than the adapter returns, and RecyclerView treats that as an inconsistency. `notifySectionChanged` therefore takes the previous row count, defaulting to the current one. Rows present both before and after are reported as changed, and any difference as an insertion or removal at the end of the section.

With section 0 growing from 2 rows to 4 in front of a section of 3, the call gets a previous count of 2, reports two rows changed at position 0 and then two inserted at position 2. With section 1 shrinking from 3 rows to 1 after a section of 2, it reports one row changed at position 2 and two removed at position 3. A section that was empty and fills up yields only an insertion, and one that empties yields only a removal.

I considered letting the adapter remember the last counts so that callers need not pass them. That would mean keeping a second copy of the sizes in step with every row notification and every full refresh, while the class now derives everything from the subclass on demand. An explicit argument is smaller and harder to get out of step. Treating a reload as a full removal and insertion would also work, but it would throw away rows that are merely being updated.

The ordering rule deserves a sentence in the file comment: the data is updated first and the notification follows straight away, one structural change at a time. If two sections change before either is reported, the starting positions are computed from counts the list has not heard about yet. The comment also has to say that it is the row helpers that go through `getPosition`. The top news adapter extends this class and passes its listener up to it, and it can go on doing so without change.

A test should use a small subclass with mutable counts and a registered data observer, and compare the reported ranges with the ones above. It should cover insertion, removal of the first section, and a reload that keeps, grows and shrinks the size. It should also check that an inserted or removed section with no rows produces no event, and that totals and positions for [2, 3] are still 5 and 3.

@@ -1,10 +1,11 @@
 /*
  * Maps a flat adapter position to a section and row pair and back, so subclasses describe their
  * data as sections of rows. Each position-based override converts with getIndexPath and hands off
- * to an IndexPath-based method, and the notify helpers convert the other way with getPosition.
+ * to an IndexPath-based method, and the row notify helpers convert the other way with getPosition.
  * Both conversions walk the sections from zero and call getSectionCount and getItemCountInSection
  * on every call. Those methods must therefore return matching counts for as long as the adapter
- * shows the same data.
+ * shows the same data. The notify helpers read the counts as well, so update the data first and
+ * notify right after each change.
  */
 package com.cydaza.android.foundation.view.recyclerView
 
@@ -18,7 +19,7 @@
      * The total is the sum of every section's count. With no sections it is 0.
      */
     final override fun getItemCount(): Int
-        = calcTotalCount() ?: 0
+        = countItemsBefore(getSectionCount())
 
     final override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         onBindViewHolder(holder, getIndexPath(position))
@@ -56,21 +57,63 @@
         notifyItemChanged(getPosition(indexPath))
     }
 
+    /**
+     * Call after a section's data is replaced. previousItemCount is the number of rows it had
+     * before and can be left out when that is unchanged. Rows present both before and after are
+     * reported as changed, the difference as inserted or removed at the end of the section.
+     */
+    fun notifySectionChanged(section:Int, previousItemCount:Int = getItemCountInSection(section)) {
+        val start = countItemsBefore(section)
+        val itemCount = getItemCountInSection(section)
+        val keptCount = Math.min(previousItemCount, itemCount)
+        if(keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount)
+        }
+        if(itemCount > keptCount) {
+            notifyItemRangeInserted(start + keptCount, itemCount - keptCount)
+        }
+        if(previousItemCount > keptCount) {
+            notifyItemRangeRemoved(start + keptCount, previousItemCount - keptCount)
+        }
+    }
+
     fun notifyItemInserted(indexPath: IndexPath) {
         notifyItemInserted(getPosition(indexPath))
+    }
+
+    /**
+     * Call after the new section is in the data. An empty section has no rows to report.
+     */
+    fun notifySectionInserted(section:Int) {
+        val itemCount = getItemCountInSection(section)
+        if(itemCount > 0) {
+            notifyItemRangeInserted(countItemsBefore(section), itemCount)
+        }
     }
 
     fun notifyItemRemoved(indexPath: IndexPath) {
         notifyItemRemoved(getPosition(indexPath))
     }
 
-    private fun calcTotalCount(): Int?  {
-        val sectionCount = getSectionCount()
-        var totalCount = 0
-        (0 until sectionCount).forEach { section ->
-            totalCount += getItemCountInSection(section)
+    /**
+     * Call after the section is gone from the data. Its count can no longer be read then, so the
+     * caller passes the number of rows it had.
+     */
+    fun notifySectionRemoved(section:Int, removedItemCount:Int) {
+        if(removedItemCount > 0) {
+            notifyItemRangeRemoved(countItemsBefore(section), removedItemCount)
         }
-        return totalCount
+    }
+
+    /**
+     * The position of the section's first row. Passing the section count gives the total.
+     */
+    private fun countItemsBefore(section:Int): Int {
+        var result = 0
+        (0 until section).forEach { index ->
+            result += getItemCountInSection(index)
+        }
+        return result
     }
 
     /**
@@ -96,11 +139,6 @@
      * IndexPath(1, 1) gives 2 + 1 = 3. The row is not checked against its section's size.
      */
     fun getPosition(indexPath: IndexPath):Int {
-        var result = 0
-        val section = indexPath.section
-        (0 until section).forEach { index ->
-            result += getItemCountInSection(index)
-        }
-        return result + indexPath.row
+        return countItemsBefore(indexPath.section) + indexPath.row
     }
 }
